The main screen gives no trace of what it decides, so behaviour on a device is hard to reconstruct. Nothing records whether the privacy dialog was shown, agreed to or declined. Nothing records which page a bottom-bar tap selected, or that an id matched no page. An "action" intent can silently refresh nothing. A returned result can be dropped without a word. The double-press exit leaves no record either. Please make these decisions visible in the platform log, so the activity's flow can be followed. No user-facing behaviour should change.

The activity makes several quiet decisions. In `init` it reads the `is_privacy_agree` flag from MMKV. When the flag is missing it shows the privacy dialog, whose agree callback stores the flag and whose disagree callback calls `finish()`. It then builds the pager and wires the bottom radio group. In `onNewIntent` it looks at the `action` extra and refreshes fragments. In `onActivityResult` it may hand a region to `HotVm`. In `onBackPressed` it runs a two-second exit window. None of these paths writes anything to the log. When the screen closes right after launch, it is impossible to tell whether the user declined the privacy dialog or something else happened.

The clearest gap is in `onNewIntent`. The list `mFragments` holds a home, course, clock-in, hot and mine fragment, and no `TalkFragment`. So a "thread" action walks the list, matches nothing and returns, and nobody learns that the refresh never happened. An action other than "login" or "thread" also falls through quietly. So does the early return when the list is empty. I want one line for each of these outcomes, plus one per fragment actually refreshed, and a warning when a known action matched no fragment.

The "login" branch has a wrinkle that a log should expose without my touching it. When it finds a `MineFragment` at index `i`, it refreshes `mFragments.get(mFragments.size() - 1)`, not the element at `i`. With today's order these are the same: the mine fragment sits at index 4 and the list size is 5. The refresh therefore lands at index 4 whichever way you read it. I will log both the matched index and the refreshed index. If the order ever changes, the mismatch shows up in the output instead of as a wrong tab quietly refreshing. Changing which fragment gets refreshed is outside this task, so the cast and its index stay exactly as they are.

In `onActivityResult`, only `RESULT_OK` is read. A parcel under `region_data` goes to `mHotVm.setRegion`, and a missing one is silently ignored. I will log the request and result codes on entry. On success I will log that a region was passed on. I will warn when the result is OK but carries no region, because that case most likely means the caller forgot to put the extra. A non-OK result gets a short debug line. I am deliberately not adding a guard against a null `data` intent. That would change what happens today, and this work is about visibility, not control flow.

For the bottom bar, the switch maps five ids to pages 0 to 4 and ignores anything else. I will add a `default` branch that warns with the unknown id and the page that stays current. After the switch I will add a debug line with the checked id and the resulting current item from `getCurrentItem()`. That one line covers the startup call to `check(R.id.homeBtn)` as well, which should report page 0. Right after the adapter is set, I will log how many pages it was given, so the offscreen limit of 4 can be checked against the actual count.

For the privacy flow, I will log the value read from MMKV. I will log when the dialog is shown, when the user agrees and the flag is stored, and when the user declines and the activity finishes. The existing comment about the flag not being stored on disagree stays true.

For back presses, I will log the first press that opens the window, the second press that finishes, and the expiry of the window. The expiry means turning the one-statement lambda in `postDelayed` into a block that clears `mExiting` and then logs. The delay stays 2000 milliseconds and the toast text is untouched. So the comment's example still holds: presses at 0 s and 1.5 s exit, while presses at 0 s and 2.5 s show the toast twice. The log now reads "first press, window expired, first press" for the second case.

I am choosing `android.util.Log` with a single `TAG` constant. It is part of the platform, needs only one new import, and adds no dependency. A helper in `BaseActivity` might exist, but I cannot rely on one, and the file already calls platform APIs such as `Handler` directly. Debug level is for normal flow. Warning level is for the cases that point to a likely mistake: an unknown bar id, a known action that matched no fragment, and an OK result without a region.

Two examples. An intent with action "thread" today runs the loop over five fragments, refreshes nothing and returns silently. With the change it logs the action and then warns that no `TalkFragment` was found among 5 fragments. A result with `RESULT_OK` and no `region_data` today leaves `HotVm` unchanged with no trace. With the change it logs the codes and then the warning, and `HotVm` still keeps its region. A "login" intent today refreshes index 4 and will log "matched at 4, refreshing index 4".

A test should mainly pin down that behaviour is unchanged. The same pages are selected for each id, "login" still refreshes the last fragment, and the exit still needs two presses within 2000 milliseconds. Log output can be checked with a shadowed log in a Robolectric-style test, for instance by asserting the warning for the "thread" action with the current fragment list. No stored key, intent extra name or visible text changes, so saved MMKV data and callers sending intents are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +43,8 @@
     private List<BaseFragment> mFragments = new ArrayList<>();
     private FragmentsVp2Adapter mContentAdapter;
 
+    private static final String TAG = "MainActivity";
+
     private HotVm mHotVm;
 
     @Override
@@ -58,19 +61,23 @@
         // Defaults to false when never stored, so the dialog reappears on every launch until
         // onAgree persists true.
         boolean agree = MMKV.defaultMMKV().decodeBool("is_privacy_agree", false);
+        Log.d(TAG, "Privacy agreement stored: " + agree);
 
         if (!agree) {
+            Log.d(TAG, "Showing privacy policy dialog");
             new PrivacyPolicyDialog(this)
                     .setOnOperateListener(new PrivacyPolicyDialog.OnOperateListener() {
                         @Override
                         public void onAgree() {
                             MMKV.defaultMMKV().encode("is_privacy_agree", true);
+                            Log.d(TAG, "Privacy policy agreed, flag stored");
                         }
 
                         @Override
                         public void onDisagree() {
                             // The flag is not stored here, so the dialog shows again on the next
                             // launch.
+                            Log.d(TAG, "Privacy policy declined, finishing activity");
                             finish();
                         }
                     })
@@ -92,6 +99,7 @@
         mBinding.contentVp.setOffscreenPageLimit(4);
         mContentAdapter = new FragmentsVp2Adapter(this, mFragments);
         mBinding.contentVp.setAdapter(mContentAdapter);
+        Log.d(TAG, "Content pager set up with " + mFragments.size() + " pages");
 
         // Passing false jumps to the page without a scroll animation; any other checked id leaves
         // the page unchanged.
@@ -112,7 +120,13 @@
                 case R.id.mineBtn:
                     mBinding.contentVp.setCurrentItem(4, false);
                     break;
-            }
+                default:
+                    Log.w(TAG, "Unhandled bottom bar id " + checkedId + ", page stays at "
+                            + mBinding.contentVp.getCurrentItem());
+                    break;
+            }
+            Log.d(TAG, "Bottom bar checked " + checkedId + ", current page "
+                    + mBinding.contentVp.getCurrentItem());
         });
         // Checking the home button runs the listener above, selecting page 0 at startup.
         mBinding.bottomBarRp.check(R.id.homeBtn);
@@ -129,24 +143,40 @@
         super.onNewIntent(intent);
         // Returns early when no fragments are in the list yet.
         if (mFragments == null || mFragments.size() == 0) {
+            Log.d(TAG, "onNewIntent ignored, no fragments yet, action="
+                    + intent.getStringExtra("action"));
             return;
         }
         // "login" refreshes the mine tab and "thread" refreshes any TalkFragment in the list; any
         // other or missing action does nothing.
         String action = intent.getStringExtra("action");
+        Log.d(TAG, "onNewIntent action=" + action);
+        int refreshed = 0;
         if (TextUtils.equals("login", action)) {
             for (int i = 0; i < mFragments.size(); i++) {
                 if (mFragments.get(i) instanceof MineFragment) {
+                    Log.d(TAG, "MineFragment matched at " + i + ", refreshing index "
+                            + (mFragments.size() - 1));
                     ((MineFragment) mFragments.get(mFragments.size() - 1)).refreshData();
+                    refreshed++;
                 }
             }
         } else if (TextUtils.equals("thread", action)) {
 
             for (int i = 0; i < mFragments.size(); i++) {
                 if (mFragments.get(i) instanceof TalkFragment) {
+                    Log.d(TAG, "Refreshing TalkFragment at index " + i);
                     ((TalkFragment)mFragments.get(i)).refreshData();
+                    refreshed++;
                 }
             }
+        } else {
+            Log.d(TAG, "No refresh for action=" + action);
+            return;
+        }
+        if (refreshed == 0) {
+            Log.w(TAG, "Action " + action + " matched no fragment among "
+                    + mFragments.size() + " fragments");
         }
     }
 
@@ -155,11 +185,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are read; when no region parcel is under "region_data", HotVm
         // keeps its current region.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             RegionBean region = data.getParcelableExtra("region_data");
             if (region != null) {
+                Log.d(TAG, "Region received, passing it to HotVm");
                 mHotVm.setRegion(region);
-            }
+            } else {
+                Log.w(TAG, "RESULT_OK without region_data, HotVm keeps its current region");
+            }
+        } else {
+            Log.d(TAG, "Result not OK, ignored");
         }
     }
     /**
@@ -171,12 +207,17 @@
     @Override
     public void onBackPressed() {
         if (mExiting) {
+            Log.d(TAG, "Second back press within window, finishing");
             finish();
         } else {
             mExiting = true;
+            Log.d(TAG, "First back press, waiting 2000 ms for another");
             // Example: presses at 0 s and 1.5 s exit, while presses at 0 s and 2.5 s only show the
             // toast twice, since the flag was cleared at 2 s.
-            new Handler().postDelayed(() -> mExiting = false, 2000);
+            new Handler().postDelayed(() -> {
+                mExiting = false;
+                Log.d(TAG, "Back press window expired");
+            }, 2000);
             showToast("再按一次退出程序");
         }
     }
